The level screen tests only ever reach bank 40. The helper that opens a grid always clicks the first row, and nothing checks that a later bank unlocks once the bank before it is full. The only lock check is that bank 41 stays shut. Grid paging is tested with one forward drag on a two-page bank. Going back a page, the last-page edge, and a larger bank are never covered. The suite should cover unlocking through the banks, a later bank's grid with its own progress and page count, and paging in both directions.

The suite follows the level screens in play order, but all of its navigation goes through bank 40. The openGrid helper stores the passed levels for bank 40 and clicks bank(select, 0). Every grid, game and result test starts from that helper, so the only bank whose grid ever gets built is the one with 32 levels on two pages.

On the select screen, the first test shows one side of the locking rule. Bank 41 is refused with the gplnc toast while bank 40 stands at 5/32, and the comment says this is because bank 40 "is not full". The other side is never exercised. No test shows a later bank opening once the bank before it is full, or a full bank staying open for replay. A regression that locked every bank after 40, or that compared the wrong bank's count, would pass the whole suite.

I want a select-screen test that seeds full banks and walks the rule one step further. saveLevelPassed stores one more than its argument, so 31 for bank 40 and 63 for bank 41 give 32/32 and 64/64. The counts row then reads "32/32", "64/64", "0/96", "0/128". Bank 43 should still be shut, because bank 42 has nothing passed, so its click gives the gplnc toast and queues nothing. Bank 42 should open, store 42 as the playing level and start ExamLevelGrid. Bank 41, already full, should also still open and store 41. I build the select screen with Robolectric.buildActivity, as openGrid does, rather than through the level button. That keeps the nickname and upload path out of a test that is only about locking.

For the grid, the natural step is to let openGrid take a bank. A later bank can only be opened from the select screen if every bank before it is full. So the new openGrid(bank, passed) fills each earlier bank b with 32 * (b - 39) - 1 first, which is 31 for bank 40 and 63 for bank 41. It then stores passed - 1 for the wanted bank and clicks row bank - 40. The old openGrid(passed) becomes a one-line delegate to bank 40, so every existing test keeps exactly the seeding it has now. For openGrid(3) the delegate runs no filling loop, stores 2 for bank 40 and clicks row 0, which is what the present lines do. I name the parameter bankNo so it does not read like the bank(...) helper it is passed next to.

With that helper, a bank 41 grid test becomes cheap. openGrid(41, 10) stores 31 for bank 40 (32/32) and 9 for bank 41 (10/64). The grid should report 41 as the playing level. Level 11 should be clickable and level 12 locked. The choice of 10 matters: if the grid mistakenly read bank 40's full progress, level 12 would come out clickable. The cell helper already says findViewWithTag gives null for a level with no cell. So cell 64 must exist and cell 65 must be null, which pins the bank's size from the grid side. The adapter tags cells position + 1, as the existing check that retags a recycled cell as 6 for position 5 shows. That makes tags 1 to 64 the probable numbering for bank 41. Checking that a cell exists needs assertNotNull, so that import comes in with the rest.

The page count for bank 41 rests on an inference I should state plainly. Bank 40's 32 levels give two children in pageColumn, and a bank outside 40 to 43 gives none, so the columns are pages. At the same 16 per page, 64 levels should give 4 columns and an indicator that starts at "1/4". If the page size turns out to depend on the bank, this assertion is the one to revisit.

Paging is the other gap. The existing test builds a slow leftward drag by hand: down at x=300, moves every 20 pixels down to 0 one second apart, up at 0, then idle(), and it expects "2/2". Nothing checks the indicator before the drag, nothing drags back, and nothing tries to go past the last page. Writing a second or third drag inline would copy a dozen lines each time, so I move the drag into a swipe(pages, from, to) helper.

The helper has to reproduce the present events exactly for the forward case. It sets step to -20 when from > to, otherwise 20, and loops x from from + step while x != to + step. For swipe(pages, 300, 0) that gives moves at 280, 260 and on down to 0, ending when x reaches -20. This is the same sequence as the present loop, with the same obtain(t, t += 1000, ...) timing and the same closing idle(). For swipe(pages, 0, 300) it gives moves at 20 up to 300 and an up event at 300. The comment about the host having no touch mode, so a fling would move focus, goes into the helper, where it stays true.

In the existing bank 40 test, the indicator is now read once into a local, checked as "1/2" before any drag, then "2/2" after the leftward drag, and "1/2" again after a rightward drag of the same length. The checks that follow are unaffected. They look up pageGrid with findViewById and cells by tag, and the test already relies on cells surviving a page change when it reuses cell(grid, 1) after the swipe. Returning to page 1 before those checks does not weaken anything.

In the bank 41 test, three leftward drags should step the indicator through "2/4", "3/4" and "4/4". A fourth should leave "4/4", since a drag past the last child has nowhere to snap. One rightward drag should then give "3/4". This pins both directions and the far edge on a bank where the middle pages really are in the middle, which a two-page bank cannot show.

I consider and reject parameterising the first select test over banks instead of adding one. That test also covers the nickname upload, the stale playing level and the shop button. Folding the locking walk into it would mix those concerns, and the seeding differs anyway. I also keep timeOut and the pause and result tests on bank 40 through the delegate. The game number and next-level behaviour of later banks is not something these lines tell me enough about to assert.

Nothing that is checked today is dropped or loosened. The "2/2" assertion, the toast and nothing-started checks, the recycled-view check and the empty-bank check all stay as they are. The openGrid comment changes to say which bank it opens and how earlier banks are filled, since "of bank 40" would no longer be true of the general helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,32 @@
 	}
 
 	@Test
+	public void laterBanksOpenOnceTheBankBeforeIsFull() throws Exception {
+		IdiomGameActivity main = Host.launch();
+		// 31 in bank 40 and 63 in bank 41 are stored as 32/32 and 64/64, so both banks are full.
+		GamePrefs.saveLevelPassed(main, 31, 40);
+		GamePrefs.saveLevelPassed(main, 63, 41);
+		ExamLevelSelect select = Robolectric.buildActivity(ExamLevelSelect.class).setup().get();
+		idle();
+		String[] counts = { "32/32", "64/64", "0/96", "0/128" };
+		for (int i = 0; i < 4; i++) {
+			assertEquals(counts[i], ((TextView) bank(select, i).findViewById(R.id.itemCount)).getText().toString());
+		}
+		// Bank 43 stays shut: bank 42 before it has nothing passed.
+		bank(select, 3).performClick();
+		assertEquals(select.getString(R.string.gplnc), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(select).getNextStartedActivity());
+		// Bank 42 opens now that bank 41 is full, and becomes the playing level.
+		bank(select, 2).performClick();
+		assertEquals(42, GamePrefs.getPlayingLevel(select));
+		started(select, ExamLevelGrid.class);
+		// A full bank stays open, so bank 41 can still be replayed.
+		bank(select, 1).performClick();
+		assertEquals(41, GamePrefs.getPlayingLevel(select));
+		started(select, ExamLevelGrid.class);
+	}
+
+	@Test
 	public void levelGridOpensLevelsByProgressAndPagesBySwipe() throws Exception {
 		ExamLevelGrid grid = openGrid(3);
 		assertEquals(2, ((ViewGroup) grid.findViewById(R.id.pageColumn)).getChildCount());
@@ -97,17 +124,14 @@
 		assertNull(shadowOf(grid).getNextStartedActivity());
 
 		View pages = grid.findViewById(R.id.ScrollLayoutGroup);
-		// A slow drag: the host has no touch mode, so a fling would move the focus and the scroll.
-		long t = SystemClock.uptimeMillis();
-		// Drags from x=300 to x=0 in 20-pixel steps one second apart, too slow to count as a
-		// fling, which turns to the second page, shown as 2/2.
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 50, 0));
-		for (int x = 280; x >= 0; x -= 20) {
-			pages.dispatchTouchEvent(MotionEvent.obtain(t, t += 1000, MotionEvent.ACTION_MOVE, x, 50, 0));
-		}
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 50, 0));
-		idle();
-		assertEquals("2/2", ((TextView) grid.findViewById(R.id.pageIndicator)).getText().toString());
+		TextView indicator = (TextView) grid.findViewById(R.id.pageIndicator);
+		assertEquals("1/2", indicator.getText().toString());
+		// A slow drag from x=300 to x=0 turns to the second page, shown as 2/2.
+		swipe(pages, 300, 0);
+		assertEquals("2/2", indicator.getText().toString());
+		// The same drag the other way brings the first page back.
+		swipe(pages, 0, 300);
+		assertEquals("1/2", indicator.getText().toString());
 
 		// A view handed back for another level shows that level.
 		GridView page = (GridView) grid.findViewById(R.id.pageGrid);
@@ -125,6 +149,34 @@
 		GamePrefs.setPlayingLevel(grid, 44);
 		ExamLevelGrid none = Robolectric.buildActivity(ExamLevelGrid.class).setup().get();
 		assertEquals(0, ((ViewGroup) none.findViewById(R.id.pageColumn)).getChildCount());
+	}
+
+	@Test
+	public void laterBankGridHoldsItsOwnLevelsAndPages() throws Exception {
+		// Bank 41 opens only with bank 40 full, which openGrid seeds before it.
+		ExamLevelGrid grid = openGrid(41, 10);
+		assertEquals(41, GamePrefs.getPlayingLevel(grid));
+		// Bank 40's 32 levels fill 2 pages, so bank 41's 64 levels fill 4.
+		assertEquals(4, ((ViewGroup) grid.findViewById(R.id.pageColumn)).getChildCount());
+		// Bank 41's own progress counts, not bank 40's full one: level 11 is next, 12 is locked.
+		assertTrue(cell(grid, 11).isClickable());
+		assertFalse(cell(grid, 12).isClickable());
+		// Cells run to level 64 and stop there.
+		assertNotNull(cell(grid, 64));
+		assertNull(cell(grid, 65));
+
+		View pages = grid.findViewById(R.id.ScrollLayoutGroup);
+		TextView indicator = (TextView) grid.findViewById(R.id.pageIndicator);
+		assertEquals("1/4", indicator.getText().toString());
+		for (int i = 2; i <= 4; i++) {
+			swipe(pages, 300, 0);
+			assertEquals(i + "/4", indicator.getText().toString());
+		}
+		// A drag past the last page leaves the last page shown.
+		swipe(pages, 300, 0);
+		assertEquals("4/4", indicator.getText().toString());
+		swipe(pages, 0, 300);
+		assertEquals("3/4", indicator.getText().toString());
 	}
 
 	@Test
@@ -210,13 +262,25 @@
 
 	/** ExamLevelGrid of bank 40 with passed levels done, opened from the level select. */
 	private static ExamLevelGrid openGrid(int passed) throws Exception {
+		return openGrid(40, passed);
+	}
+
+	/**
+	 * ExamLevelGrid of the given bank with passed levels done, opened from the level select. Every
+	 * bank before it is stored as full, so the bank is open.
+	 */
+	private static ExamLevelGrid openGrid(int bankNo, int passed) throws Exception {
 		IdiomGameActivity main = Host.launch();
+		// Bank 40 holds 32 levels and each later bank 32 more; one less than the total is stored.
+		for (int b = 40; b < bankNo; b++) {
+			GamePrefs.saveLevelPassed(main, 32 * (b - 39) - 1, b);
+		}
 		// passed − 1 is stored so that passed levels count as done; with passed 0 the value stored
 		// is -1.
-		GamePrefs.saveLevelPassed(main, passed - 1, 40);
+		GamePrefs.saveLevelPassed(main, passed - 1, bankNo);
 		ExamLevelSelect select = Robolectric.buildActivity(ExamLevelSelect.class).setup().get();
-		// Row 0 of the select screen is bank 40.
-		bank(select, 0).performClick();
+		// Row 0 of the select screen is bank 40, and each later bank the next row.
+		bank(select, bankNo - 40).performClick();
 		ExamLevelGrid grid = Host.next(select, ExamLevelGrid.class);
 		idle();
 		return grid;
@@ -232,6 +296,20 @@
 		return Host.next(game, AchieveDialog.class);
 	}
 
+	/** A slow drag on the page group from x=from to x=to, then the posted work is run. */
+	private static void swipe(View pages, int from, int to) {
+		// A slow drag: the host has no touch mode, so a fling would move the focus and the scroll.
+		// Moves go in 20-pixel steps one second apart, too slow to count as a fling.
+		int step = from > to ? -20 : 20;
+		long t = SystemClock.uptimeMillis();
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 50, 0));
+		for (int x = from + step; x != to + step; x += step) {
+			pages.dispatchTouchEvent(MotionEvent.obtain(t, t += 1000, MotionEvent.ACTION_MOVE, x, 50, 0));
+		}
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to, 50, 0));
+		idle();
+	}
+
 	private static View bank(ExamLevelSelect select, int i) {
 		// The row at the given index in levelColumn, down to its clickable itemLayout.
 		return ((ViewGroup) select.findViewById(R.id.levelColumn)).getChildAt(i).findViewById(R.id.itemLayout);
